After a local import the user cannot tell which files were saved. In single-file-commit mode with proceed-after-error on, a failed file shows up only as a passing progress line, and the run still ends with "Import Completed". The ID sequence adjustment depends on whatever happened to the last file. A late failure or a user stop skips it even though earlier files are already committed, which leaves their IDs without an adjusted sequence. The import should end with a clear account of saved, failed and unsaved files. Sequences should be adjusted whenever any file's changes were committed.

ImportThread.run decides whether to adjust the ID sequences with a single boolean, canUpdateSeq. In single-file mode a committed success sets it and any failure clears it. The comment above the declaration admits the consequence: when A succeeds, B fails with proceed-after-error on and C fails, the flag ends false although A was committed. The same happens when proceed-after-error is off. A succeeds and is committed, then B fails, and the failure branch sets the flag false and breaks. A's rows then stay in the home database while updateSequences never runs for them.

The user-stop path has the same gap in a sharper form. When stopAfterTable is seen, the code rolls back the current work, sets the stop messages and returns. Its own comment says the return skips the end-of-run commit and the sequence update. In single-file mode every file before the stopped one is already committed, so a stop after three committed files leaves three files' worth of IDs with no sequence adjustment.

The second gap is reporting. Per-file outcomes only pass through progressDlg.setStepInfo, and the next file overwrites each line. At the end the status bar says "Import Completed" and the step info says "Done." whether zero or all files were saved. In proceed-after-error mode nothing else tells the user a file failed. In all-or-nothing mode the rollback message appears, but it does not say which file caused it.

Both problems come from the same thing: the thread never records what happened to each file. So I replace canUpdateSeq with three lists of file names and a stop flag. committedFiles holds names whose changes are permanent. pendingFiles holds names that loaded successfully in all-or-nothing mode and still wait for the end-of-run commit. failedFiles holds names whose load returned false, which includes the non-XML files rejected inside the loop. The sequence decision becomes "committedFiles is not empty". That is the actual condition under which IDs may need adjusting, and it does not depend on the order of failures.

I considered keeping canUpdateSeq and only removing the "= false" assignments in the failure branch. That would fix the order problem, but it would still leave the stop path returning early, and it would give the summary nothing to report. The lists cost little and serve both purposes, so one piece of state answers both questions.

The stop branch changes from return to break, after setting stoppedByUser and clearing pendingFiles. The rollback it already performs discards the pending work in all-or-nothing mode. In single-file mode it discards only the file just loaded, which is then counted in neither list. The rollback, the "Import stopped by user." step info and the status message stay as they are.

Because the loop now falls through after a stop, the end-of-run block must not commit or roll back again. Its condition becomes !isSingleFileCommit && !stoppedByUser. Inside it, a successful all-or-nothing commit moves pendingFiles into committedFiles, and both outcomes clear pendingFiles. allFilesPassed keeps its role unchanged. In all-or-nothing mode a failure always breaks and sets it false, so the rollback branch still runs exactly when it did before.

The status bar must not change on a stop. Today a stop returns before "Import Completed" is written, so the bar keeps "Import stopped by user.". I guard the "Import Completed" line with !stoppedByUser to preserve that. For the same reason the final step info becomes "Import stopped by user." instead of "Done." when the run was stopped. A normal finish still shows "Done.". The debug print that showed canUpdateSeq now prints the committed count.

The summary text is built by a small private method inside ImportThread. It lists the saved names and the failed names, and gives a count of files not saved for other reasons. That count is files.size() minus the two list sizes. It covers files rolled back with the rest in all-or-nothing mode, files never reached after a stopping failure, and the file in progress at a user stop. The three groups are disjoint, so the count cannot go negative.

The summary is not shown from inside the try. At that point the frame is still disabled and the wait cursor is on. Instead it goes into a local declared next to currentFileName and is shown in the finally block after setEnabled(true) and setDefaultCursor(). JOptionPane is already imported and already used with mainFrame as parent in runStandAloneImport. The local stays null on the OutOfMemoryError path and on the generic exception path, because both of those report through showExceptionMessage already. The finally block therefore shows the summary only when the run reached the end of its normal flow.

Here is one example in single-file mode with proceed-after-error off. A.xml loads, B.xml fails, C.xml is never reached. Today A is committed, canUpdateSeq ends false, and no sequence is touched. With the new lines committedFiles is [A.xml] and failedFiles is [B.xml], so updateSequences runs for the shared and component entries. The existing exception message for B still appears, and then the summary reports one file saved (A.xml), one failed (B.xml) and one not saved for other reasons.

A second example is all-or-nothing mode with three passing files. Each success goes to pendingFiles, the end block commits and moves all three into committedFiles, and sequences are updated as today. If the user stops after the second file instead, the stop branch empties pendingFiles and stoppedByUser skips the end block. committedFiles stays empty, so no sequence update runs, which matches today's behaviour. The summary then shows zero saved, zero failed and three not saved.

Other parts of the program only reference ImportThread as a type, and stopAfterTable() is left alone, so they keep working. The run javadoc needs rewording because it describes canUpdateSeq and the early return. The comments on the stop branch, the single-commit success branch and the declaration that described the old flag also become false and get corrected.

A test should pin down four things. First, single-file mode with proceed-after-error off and a failure after a committed file still reaches updateSequences. Second, a user stop in single-file mode after committed files updates sequences, keeps the status text, and does not run the end-of-run commit. Third, all-or-nothing mode with one failure runs neither a commit nor a sequence update, and reports every file as failed or not saved. Fourth, an empty selection yields a summary with all three counts at zero and no trailing "not saved" line.

@@ -261,13 +261,15 @@
 
       /**
        * Disables the frame and events, loads each file in order, commits per file or once at the
-       * end, and then adjusts ID sequences when canUpdateSeq allows it. The finally block restores
-       * the frame, cursor and events on every exit, including the early return on a user stop and
-       * the handled errors.
+       * end, and then adjusts ID sequences whenever at least one file was committed, including
+       * after a user stop. The finally block restores the frame, cursor and events on every exit
+       * and then shows the summary of saved, failed and unsaved files when the run got that far.
        */
       public void run() {
     	 
     	 String currentFileName = "";
+    	 // Set once all files have been processed; shown after the frame is enabled again.
+    	 String summary = null;
          try {
         	
         	 mainFrame.setWaitCursor();
@@ -284,10 +286,14 @@
             //used to capture whether all files succeeded or not
             boolean allFilesPassed = true; //pass by default
             
-            // In single-file mode this follows the last file: a committed success sets it and a
-            // failure clears it. Example: A succeeds, B fails with proceed-after-error on, C
-            // succeeds, so it ends true; had C failed it would end false although A was committed.
-            boolean canUpdateSeq = false;//flag to indicate if Id sequences can be updated or not
+            // Names of the files whose changes were committed, of the files that loaded but still
+            // wait for the end-of-run commit, and of the files that failed. The ID sequences are
+            // adjusted whenever anything was committed: A succeeds, B fails with
+            // proceed-after-error on and C fails too still updates them for A.
+            List<String> committedFiles = new ArrayList<String>();
+            List<String> pendingFiles = new ArrayList<String>();
+            List<String> failedFiles = new ArrayList<String>();
+            boolean stoppedByUser = false;
             
             for (File file : files) {
             	 boolean result = true;
@@ -314,13 +320,15 @@
                 counter++;
                 
             	// The rollback undoes only the current uncommitted work; in single-file mode
-            	// earlier files are already committed and stay. The return skips the end-of-run
-            	// commit and the sequence update, but the finally block still runs.
+            	// earlier files are already committed and stay, so the loop is left without the
+            	// end-of-run commit but the sequences are still adjusted for those files.
             	if (stopAfterTable) {
             		DatabaseConnection.getAmHomeConn().getConnection().rollback();
+            		pendingFiles.clear();
+            		stoppedByUser = true;
             		progressDlg.setStepInfo("Import stopped by user.");
             		mainFrame.getStatusBar().setMsg("Import stopped by user.");
-                    return;
+                    break;
                  }
 
                  // Advances the progress count once per processed file, whether it passed or
@@ -329,17 +337,19 @@
                  
                  //process result
                  if(result) { //file success
-                	 // Without single-file commit a success does nothing here; its changes wait
+                	 // Without single-file commit a success is only noted here; its changes wait
                 	 // for the commit after the loop.
                 	 if(isSingleFileCommit) {
                 		DatabaseConnection.getAmHomeConn().commit();
-                		canUpdateSeq = true;
+                		committedFiles.add(currentFileName);
                 		progressDlg.setStepInfo("File " + currentFileName + " imported successfully");
+                	 } else {
+                		pendingFiles.add(currentFileName);
                 	 }
                  } else { //failure
                 	 
                 	 progressDlg.setStepInfo("File " + currentFileName + " import failed");
-                	 canUpdateSeq = false;
+                	 failedFiles.add(currentFileName);
                 	 
                 	 // The condition reduces to: stop unless single-file commit and
                 	 // proceed-after-error are both on. In that one case the failed file is
@@ -359,27 +369,31 @@
             
             //it is used only if singleFileCommit is unchecked. 
             //in this case, the moment system encounters error in any file, it stops the process
-            if(!isSingleFileCommit) {
+            //a user stop has already rolled the pending work back, so it skips this step
+            if(!isSingleFileCommit && !stoppedByUser) {
             	
             	// Only the all-or-nothing mode reads allFilesPassed: either the work of every file
             	// is committed together, or all of it is rolled back.
             	if(allFilesPassed) {
             		DatabaseConnection.getAmHomeConn().commit();
-            		canUpdateSeq = true;
+            		committedFiles.addAll(pendingFiles);
             		
             	} else {
         		  DatabaseConnection.getAmHomeConn().getConnection().rollback();
         		  progressDlg.setStepInfo("No changes were saved.Please correct errors and run import again");
-        		  canUpdateSeq = false;
             	}
+            	pendingFiles.clear();
             }
             
           
-            mainFrame.getStatusBar().setMsg("Import Completed");   
+            // After a user stop the status bar keeps "Import stopped by user."
+            if(!stoppedByUser) {
+            	mainFrame.getStatusBar().setMsg("Import Completed");
+            }
             
             //update the sequence after import completition
-            System.out.println("canUpdateSeq="+canUpdateSeq);
-            if(canUpdateSeq) {
+            System.out.println("committedFiles="+committedFiles.size());
+            if(!committedFiles.isEmpty()) {
             	String sharedMsg = EdmResourceBundle.getMessage("shared_data");
                 String componentMsg = EdmResourceBundle.getMessage("component_data");
                 
@@ -393,7 +407,8 @@
                 updateSequences(componentData);
             	
             }
-            progressDlg.setStepInfo("Done.");
+            summary = buildSummary(committedFiles, failedFiles, stoppedByUser);
+            progressDlg.setStepInfo(stoppedByUser ? "Import stopped by user." : "Done.");
             EventManager.enableEvents(true);
          } catch (OutOfMemoryError e) {
             // The file list is dropped before the message is shown, so its references can be
@@ -413,7 +428,38 @@
             EventManager.enableEvents(true);
             mainFrame.setEnabled(true);
             mainFrame.setDefaultCursor();
+            // Shown only once the frame is usable again; an unexpected error or a lack of memory
+            // leaves it null, since those paths report themselves.
+            if (summary != null) {
+               JOptionPane.showMessageDialog(mainFrame, summary);
+            }
          }
+      }
+
+      /**
+       * Builds the text shown at the end of a local import: the files whose changes were saved,
+       * the files that failed, and how many of the selected files were not saved for any other
+       * reason (rolled back with the rest, not reached after a stopping failure, or interrupted by
+       * the user). Example: A saved, B failed and C not reached gives one saved file A, one failed
+       * file B and one file not saved for other reasons.
+       */
+      private String buildSummary(List<String> committed, List<String> failed, boolean stopped) {
+         StringBuilder text = new StringBuilder();
+         text.append(stopped ? "Import stopped by user." : "Import finished.");
+         text.append("\nFiles saved: ").append(committed.size());
+         for (String name : committed) {
+            text.append("\n   ").append(name);
+         }
+         text.append("\nFiles failed: ").append(failed.size());
+         for (String name : failed) {
+            text.append("\n   ").append(name);
+         }
+         // The three groups never overlap, so this count is never negative.
+         int notSaved = files.size() - committed.size() - failed.size();
+         if (notSaved > 0) {
+            text.append("\nFiles not saved for other reasons: ").append(notSaved);
+         }
+         return text.toString();
       }
    }
 
